The photo pager goes stale when the photo list changes under it. The adapter holds the caller's list by reference, but after a photo is removed or inserted and the adapter is notified, the pages already built stay in place. They keep the photo and the index they were built with, so a page can show the wrong photo for its slot and report the wrong position when tapped. The page reported as current can also outlive its removal. Pages that no longer match the list should be rebuilt, and pages that still match should be left alone.

Each page comes from getItem, which passes the page's index and the photo at that index into UserDetailPhotoFragmentMain.newInstance. Both values are frozen into the fragment at that moment. The class keeps the caller's list by reference on purpose, so a caller can change it and call notifyDataSetChanged, and getCount then follows. The adapter never overrides getItemPosition, though. The pager base class answers POSITION_UNCHANGED for every object by default, so on a notification the pager keeps every live fragment where it is. Only the count moves. The pages themselves keep whatever they were given.

Here is a concrete case. The list is A, B, C and the pager sits on index 1, so the live pages were built as (0, A), (1, B) and (2, C). The caller removes A and notifies. getCount now returns 2, but the visible page is still the one built as (1, B), although index 1 now holds C. B sits at index 0. The page shares clickedPhotoPositionEvents and probably reports its baked-in index on a tap, so tapping the photo on screen reports 1, which now means C. The neighbour built as (0, A) keeps showing a photo that is gone.

I have to make the adapter tell the pager which pages no longer fit. The pager asks through getItemPosition with the page object alone. So the adapter has to remember, for each page it hands out, the index and the photo it was built with. I keep two identity maps keyed by the page object. getItem fills them, and destroyItem empties the entries for a page the pager throws away. Identity maps are right here because the key is the very page instance the pager passes back.

One might ask why getItemPosition doesn't just return the photo's new index so the pager moves the page instead of rebuilding it. That doesn't work for this fragment. The index lives in the fragment's construction arguments and the adapter has no way to update it, so a moved page would still report its old index on clicks. A page is therefore kept only while the list still holds the same photo object at the index it was built for. Otherwise the adapter answers POSITION_NONE and the pager rebuilds that slot through getItem from the current list. I compare photos by identity, not with equals, so nothing depends on how Photo defines equality. If the caller reloads the list with fresh Photo objects, every page is rebuilds, which is the safe result. A page the adapter has no record of also gets POSITION_NONE. That covers pages the base class probably restores from saved state without going through getItem.

With the new lines the example above comes out differently. (0, A) finds B at index 0 and gets POSITION_NONE. (1, B) finds C at index 1 and gets POSITION_NONE. (2, C) has an index of 2, which is no longer below the size of 2, and gets POSITION_NONE too. All three are rebuilt from the list as it stands. If instead D is appended, the list reads A, B, C, D. Every existing page still finds its own photo at its own index and gets POSITION_UNCHANGED, so nothing is rebuilt and only the new slot is created. Which index the pager shows after a removal is still the caller's business through the pager itself. The adapter only makes sure the page in each slot matches the list.

mCurrentFragment needs attention as well. setPrimaryItem sets it whenever the pager picks a primary page. If the list empties, the pager probably destroys the last page and never names a new primary, so the field would point at a dead fragment. destroyItem now clears it when the destroyed object is that fragment. The setPrimaryItem comment promises null only before the first call, so I extend it to cover this case. I also adjust the header comment and the comment on the list field, since both describe how list changes reach the pages.

There is one side effect. The state-saving base class probably hands a rebuilt slot the saved instance state of the page that held it before. The new fragment's arguments carry the right photo and index, so I expect at most small view state to carry over. Nothing in getItem's signature, the constructor or getCurrentFragment changes for callers. A test should build the adapter over A, B, C and instantiate all three pages. After removing A, it should expect POSITION_NONE for each. After appending D to the original list, it should expect POSITION_UNCHANGED for each. Finally it should destroy the primary page and expect getCurrentFragment to return null.

@@ -1,7 +1,8 @@
 /*
- * Pages through a user's photos in a ViewPager with one UserDetailPhotoFragmentMain per photo. It
- * also keeps a reference to the page the pager last made primary, so callers can reach the
- * fragment on screen.
+ * Pages through a user's photos in a ViewPager with one UserDetailPhotoFragmentMain per photo. When
+ * the photo list changes and the adapter is notified, pages whose photo no longer sits at the index
+ * they were built for are rebuilt. It also keeps a reference to the page the pager last made
+ * primary, so callers can reach the fragment on screen.
  */
 package com.welvevan.presentation.adapters;
 
@@ -14,7 +15,9 @@
 import com.welvevan.data.models.UserViewModel;
 import com.welvevan.presentation.fragments.UserDetailPhotoFragmentMain;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -25,9 +28,16 @@
     private UserDetailPhotoFragmentMain mCurrentFragment;
     /**
      * Held by reference, not copied, so changes the caller makes to this list change getCount and
-     * the photos handed to new pages.
+     * the photos handed to new pages. After notifyDataSetChanged, live pages that no longer match
+     * this list are rebuilt.
      */
     private List<Photo> photosViewModels;
+    /**
+     * Index and photo each live page was built with, keyed by the page itself, so getItemPosition
+     * can tell whether a page still matches the list.
+     */
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
+    private final Map<Object, Photo> pagePhotos = new IdentityHashMap<>();
     private UserViewModel userViewModel;
     private PublishSubject<Integer> clickedPhotoPositionEvents;
 
@@ -51,15 +61,44 @@
     public Fragment getItem(int position) {
         // Each page receives its own index together with the starting and current positions fixed
         // in the constructor, and all pages share one subject for reporting photo clicks.
-        return UserDetailPhotoFragmentMain.newInstance(position, mStartingPosition, mCurrentPosition,
-                photosViewModels.get(position), userViewModel, clickedPhotoPositionEvents);
+        Photo photo = photosViewModels.get(position);
+        UserDetailPhotoFragmentMain fragment = UserDetailPhotoFragmentMain.newInstance(position, mStartingPosition,
+                mCurrentPosition, photo, userViewModel, clickedPhotoPositionEvents);
+        pagePositions.put(fragment, position);
+        pagePhotos.put(fragment, photo);
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page knows its index only from the arguments it was built with and reports that index
+        // on clicks, so it is kept only while the same photo still sits at that index. Any other
+        // page, including one this adapter did not build, is rebuilt from the current list.
+        Integer builtPosition = pagePositions.get(object);
+        Photo builtPhoto = pagePhotos.get(object);
+        if (builtPosition == null || builtPosition >= photosViewModels.size()
+                || photosViewModels.get(builtPosition) != builtPhoto) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+        pagePhotos.remove(object);
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager calls this with the page it shows, so the stored fragment follows swipes.
-        // getCurrentFragment returns null until the first call.
+        // getCurrentFragment returns null until the first call, and again once that page is
+        // destroyed without another taking its place, for example when the list empties.
         mCurrentFragment = (UserDetailPhotoFragmentMain) object;
     }
 
